If any view is missing from the course purchase layout, or has the wrong type, the purchase screen's view binding fails partway through. By then it has already filled in some of the activity's view fields and attached click listeners to the back arrow and buy button. Because the failure happens during construction, nothing can ever unbind those pieces, so the views keep calling into an activity that was only half set up. Binding should be all-or-nothing: either every view is bound and wired, or the activity and its views are left untouched.

The binding constructor works strictly in sequence. It sets this.target first. It then finds and casts the back arrow, stores it in target.ivBack, records it in ivBackView and gives it a DebouncingOnClickListener. After that it moves on to the payment indicators, the buy button, the cover, the two text views and finally the two payment rows. Each step writes to the activity or attaches a listener as soon as its own lookup succeeds. Utils.findRequiredView, findRequiredViewAsType and castView all throw when an id is absent or the view has another type, and the javadoc above the constructor says as much. The constructor does nothing to limit the damage when that happens.

Take a layout where tv_price is missing, or is not a TextView. Today the constructor runs through iv_back, iv_wetchat_pay, iv_ali_pay, tv_buy, iv_cover and tv_bookName. It assigns target.ivBack, iv_wetchat_pay, iv_ali_pay, tvBuy, ivCover and tvBookName, and it attaches listeners to the back arrow and the buy button. Only then does the tv_price lookup throw. The binding object is never returned, so nobody holds it and unbind can never run. The back arrow and the buy button keep listeners that call target.onViewClicked on an activity whose tvPrice was never bound. A failure at ll_aliPay is worse still: three listeners stay live, and every field on the activity is set, even though the binding as a whole failed.

Whether the caller lets the exception escape or catches it, which it probably does not, that half-bound state is wrong. The binding is the only object that knows which listeners it attached, and a throwing constructor discards it. Nothing else can clean up behind it.

My fix is to split the constructor into two phases. The first phase does every lookup and cast into locals and touches neither the activity nor this binding's fields. It runs in exactly the current order: iv_back with its cast, iv_wetchat_pay, iv_ali_pay, tv_buy with its cast, iv_cover, tv_bookName, tv_price, ll_wechat_pay, ll_aliPay. The second phase runs only once all of those have succeeded. It sets this.target, copies the locals into the activity's fields, records the four clickable views in ivBackView, tvBuyView, llWechatPayView and llAliPayView, and attaches the listeners in the same order as today.

Keeping the lookup order the same matters. When several views are wrong, the first failing lookup decides which description string appears in the exception. With the order unchanged, a broken layout reports the same id and the same message, such as "field 'tvPrice'", as it does now. I also keep the description strings character for character.

One alternative is to wrap the existing sequence in a try/catch and undo whatever was done before rethrowing. Reusing unbind for that does not work, because unbind dereferences ivBackView, tvBuyView, llWechatPayView and llAliPayView without checking them. A failure before tv_buy would leave tvBuyView null and turn the original error into a NullPointerException. A separate rollback path would have to mirror the constructor step by step and track how far it got. Doing the lookups first removes the need for any rollback, because nothing observable happens until nothing can fail. Every operation in the second phase is a plain field store or a setOnClickListener call on a view that is known to exist.

The anonymous DebouncingOnClickListener bodies do not change. They still capture the final target parameter and call target.onViewClicked(v). Those bodies sit unchanged between the places I rework, so the back arrow's and buy button's listener blocks stay exactly as written and simply run after all lookups instead of in between them. I remove the split declarations such as "View backView;" followed by a separate assignment, because the locals are now declared where they are found. I also move the comment about the payment rows onto their lookups, since that is where they first appear now.

Moving this.target = target below the lookups has no effect on success. The binding is not reachable by anyone until the constructor returns, and by then target is set exactly as before. On failure, the binding is unreachable anyway.

Unbind needs no change. On success, every field it clears and every view reference it uses is set just as today. The double-unbind check on target still throws IllegalStateException on a second call, and its comment about removing listeners before dropping references still holds. I reword the class comment, because it currently says the constructor looks up each view, casts it and stores it, which describes the interleaving I am removing. I also extend the constructor javadoc to state that a lookup error leaves no field assigned and no listener attached.

On a correct layout, the resulting state is identical: the same seven activity fields, the same four retained views, and the same four listeners routing to onViewClicked. With tv_price missing, the new constructor throws from the tv_price lookup with the same message as before. At that moment target.ivBack, tvBuy and the other fields are still whatever they were, normally null, and neither the back arrow nor the buy button has a listener.

A test should inflate a variant of the layout that lacks ll_aliPay, construct the binding and expect the exception. It should then assert that all the activity's bound fields are still null and that the views for iv_back, tv_buy and ll_wechat_pay report no click listeners. A second case with an iv_back that is not an ImageView should show that the cast failure also leaves everything untouched. A happy-path case should confirm that all seven fields are set, that clicking each of the four views reaches onViewClicked, and that unbind followed by a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of the course purchase layout to EagleCourseBuyActivity and routes their
- * clicks. The constructor looks up each required view in the root, casts it and stores it on the
- * activity. It gives the back arrow, the buy button and both payment rows a
+ * clicks. The constructor first looks up and casts every required view in the root; only when all
+ * of them are found does it store them on the activity and attach listeners, so a missing or
+ * mistyped view leaves the activity untouched. It gives the back arrow, the buy button and both
+ * payment rows a
  * DebouncingOnClickListener that calls target.onViewClicked. It keeps its own references to those
  * four clickable views, so unbind can detach their listeners after clearing the activity's fields.
  * A second unbind throws IllegalStateException because target is already null.
@@ -26,13 +28,35 @@
     private View llAliPayView;
     /**
      * findRequiredView and findRequiredViewAsType throw if an id is missing from the layout or the
-     * view has another type; the description strings name the field or method in that error.
+     * view has another type; the description strings name the field or method in that error. All
+     * lookups run, in layout order, before this binding or the activity is touched, so such an
+     * error leaves no field assigned and no listener attached.
      */
     public EagleCourseBuyActivity_ViewBinding(final T target, View view) {
+        View backView = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ImageView ivWetchatPay = Utils.findRequiredViewAsType(view, R.id.iv_wetchat_pay, "field 'iv_wetchat_pay'", ImageView.class);
+        ImageView ivAliPay = Utils.findRequiredViewAsType(view, R.id.iv_ali_pay, "field 'iv_ali_pay'", ImageView.class);
+        View buyView = Utils.findRequiredView(view, R.id.tv_buy, "field 'tvBuy' and method 'onViewClicked'");
+        TextView tvBuy = Utils.castView(buyView, R.id.tv_buy, "field 'tvBuy'", TextView.class);
+        ImageView ivCover = Utils.findRequiredViewAsType(view, R.id.iv_cover, "field 'ivCover'", ImageView.class);
+        TextView tvBookName = Utils.findRequiredViewAsType(view, R.id.tv_bookName, "field 'tvBookName'", TextView.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
+        // The two payment rows only receive clicks and are not stored on the activity, so only
+        // this binding holds them.
+        View wechatPayView = Utils.findRequiredView(view, R.id.ll_wechat_pay, "method 'onViewClicked'");
+        View aliPayView = Utils.findRequiredView(view, R.id.ll_aliPay, "method 'onViewClicked'");
+
+        // Every lookup succeeded; only now is anything stored or wired.
         this.target = target;
-        View backView;
-        backView = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        target.ivBack = ivBack;
+        target.iv_wetchat_pay = ivWetchatPay;
+        target.iv_ali_pay = ivAliPay;
+        target.tvBuy = tvBuy;
+        target.ivCover = ivCover;
+        target.tvBookName = tvBookName;
+        target.tvPrice = tvPrice;
+
         ivBackView = backView;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,11 +64,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.iv_wetchat_pay = Utils.findRequiredViewAsType(view, R.id.iv_wetchat_pay, "field 'iv_wetchat_pay'", ImageView.class);
-        target.iv_ali_pay = Utils.findRequiredViewAsType(view, R.id.iv_ali_pay, "field 'iv_ali_pay'", ImageView.class);
-        View buyView;
-        buyView = Utils.findRequiredView(view, R.id.tv_buy, "field 'tvBuy' and method 'onViewClicked'");
-        target.tvBuy = Utils.castView(buyView, R.id.tv_buy, "field 'tvBuy'", TextView.class);
         tvBuyView = buyView;
         buyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,12 +71,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.ivCover = Utils.findRequiredViewAsType(view, R.id.iv_cover, "field 'ivCover'", ImageView.class);
-        target.tvBookName = Utils.findRequiredViewAsType(view, R.id.tv_bookName, "field 'tvBookName'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        // The two payment rows only receive clicks and are not stored on the activity, so only
-        // this binding holds them.
-        View wechatPayView = Utils.findRequiredView(view, R.id.ll_wechat_pay, "method 'onViewClicked'");
         llWechatPayView = wechatPayView;
         wechatPayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,7 +78,6 @@
                 target.onViewClicked(v);
             }
         });
-        View aliPayView = Utils.findRequiredView(view, R.id.ll_aliPay, "method 'onViewClicked'");
         llAliPayView = aliPayView;
         aliPayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
